When a feed page fails to load, the grid shows an error footer and stops paging. The only way to recover is pull-to-refresh, which throws away every video already loaded and starts again from the first page. Worse, if the screen is left and rebuilt after such an error, the error text is gone and a loading spinner sits at the bottom forever, because no load can start. A failed page should be retryable by tapping the error message, keeping the videos already shown. The failed state should also survive the view being rebuilt.

Today onError treats a failed page exactly like the end of the feed. It sets endReached to true, removes the loading footer, adds a TextView with the retrieval-error string, and turns pull-to-refresh back on. It does not touch nextCursor, and it does not clear loading. Once the error has happened, the scroll listener's check on endReached stops it from ever starting another load. The only way out is onRefresh, which clears videos, resets endReached, rebuilds the adapter through setupList and runs refreshList's full-reload branch.

That is a heavy cost for a transient failure deep in the feed. Suppose the user has scrolled through several pages, videos holds 40 items, and nextCursor holds the cursor returned with the last good page. The next page fails. Under the present code, endReached becomes true, loading stays true, and the footer says the feed could not be retrieved. Pulling to refresh empties the list to 0 and starts over at the first page, with scrollPosition reset to 0. Those 40 videos, and the user's place among them, are lost.

There is also a real defect when the view is rebuilt after such an error. onDestroyView cancels the task and resets loading, but endReached stays true and nextCursor still holds the cursor from the last good page. When refreshList runs for the new view, videos is not empty, so it takes the reuse branch. That branch sees a non-null nextCursor and adds a fresh loading footer. It never adds the error footer, and since endReached is still true, the scroll listener never starts the load the spinner promises. The user sees an endless progress indicator with no explanation.

The underlying cause is that one flag, endReached, carries two meanings: "the server has no more pages" and "the last request failed". I want to split these. endReached will keep its first meaning only, and it will be set solely by onFeedLoaded as it is today. A new package-private boolean, loadFailed, records that the last page request failed and has not yet been retried. onError sets it. It is cleared by a successful onFeedLoaded, by a retry, by a full reload in refreshList and by onRefresh. The scroll listener gains a check on loadFailed, so scrolling past the error footer does not repeat the failing request in a loop. Retry stays an explicit action.

onError already leaves nextCursor alone. That turns out to be exactly what a retry needs, because the cursor still points at the page that failed. A retry only has to start a VideoFeedTask from the current nextCursor with the held feedType. That matches what the held videos were loaded with, even if defaultFeedType has since changed. A mismatch like that is resolved the next time refreshList runs, since it reloads whenever the two differ. onError will now also clear loading. That flag means "a task is pending", and after an error none is. Leaving it true would block the retry.

The retry action itself is a click listener on the error footer TextView, which calls a new retryFailedPage. I prefer a listener on the footer view over routing through the grid's item click listener. That listener computes a video position from header counts and columns and would need to recognise footer positions, which is fragile. A clickable child view simply consumes the tap. The error text stays the same resource string. I don't introduce a new string key here, because the resources live elsewhere and I would rather not depend on one that doesn't exist yet.

retryFailedPage does nothing unless a failure is pending and no load is running, so a double tap cannot start two tasks. When videos is empty, the failure was on the first page. There is nothing to keep, so it calls refreshList, whose full-reload branch fetches the first page with a fresh cursor. Otherwise it swaps the error footer for a loading footer and starts the page load from the kept cursor.

Starting a page load currently appears twice in nearly identical form: once inside the anonymous scroll listener and once in refreshList's full-reload branch. Each sets loading, cancels any running feedTask, builds a VideoFeedTask from nextCursor and executes it. Retry would make a third copy, so I fold all three into one startPageLoad. It is package-private, like most of the other members the anonymous listeners touch directly. The same goes for the loading footer: refreshList builds an identical FrameLayout with the same layout params, padding and progress in both branches. That becomes showLoadingFooter. The error footer construction moves out of onError into showErrorFooter, which refreshList also needs.

refreshList then changes in two ways. It removes both footers up front rather than only the loading one, so at most one footer is ever attached. In the reuse branch it checks loadFailed first and shows the error footer when it is set. Only otherwise does it fall back to the loading footer for a non-null cursor. In the earlier example, after the view is rebuilt, the user now sees the error text again with the 40 videos above it, and tapping it resumes from the failed cursor. The full-reload branch additionally resets loadFailed alongside endReached and nextCursor, since a brand-new list carries no earlier failure.

A few edge cases need thought. If the retry itself fails, onError runs again: showErrorFooter removes the loading footer that the retry added and puts the error footer back. loading is cleared and loadFailed set again. If the retried page succeeds and turns out to be the last, onFeedLoaded behaves as before: it sets endReached, removes the loading footer and clears nextCursor. It also clears loadFailed. If the view is destroyed while a retry is pending, onDestroyView cancels the task and resets loading. loadFailed is already false at that point and nextCursor is non-null, so the rebuilt view shows a loading footer and the normal scroll trigger picks the page up. That is the same as any interrupted scroll load.

A first-page failure followed by a rebuilt view still takes the full-reload branch, because videos is empty, and starts over as it does today. onRefresh also resets loadFailed next to endReached, so a pull during a failure gives a clean reload.

What callers see changes in only a few ways. An error no longer marks the end of the feed. The error footer becomes tappable. The error state persists across view rebuilds. The fields and the static defaultFeedType used elsewhere keep their names and meaning. Pull-to-refresh keeps its current behaviour, so that remains a second way to recover.

The comments need mending to match. The endReached doc no longer says an error sets it. The nextCursor doc should state that onError leaves it on the failed page. The loading doc should say it is cleared by onError as well. The scroll listener's comment should mention the failed state, and the class header should describe the retry.

A test should pin down several things. After onFeedLoaded followed by onError, videos keeps its size and endReached stays false. A scroll to the bottom starts no task while loadFailed is set. Tapping the error footer starts a task with the same nextCursor that was current before the error. Rebuilding the view after an error shows the error footer rather than a loading footer. A retry while the list is empty goes through the first-page path with a null cursor.

@@ -4,7 +4,9 @@
  * reuses the videos already held. Scrolling to the bottom starts the next page, and
  * pull-to-refresh clears everything and reloads. The videos list is shared with VideoFeedTask and
  * the adapter. loading, endReached, nextCursor and feedTask decide whether another page is
- * requested. onFeedLoaded and onError end each load.
+ * requested. onFeedLoaded and onError end each load. A failed page keeps the videos already
+ * loaded and shows an error footer; tapping it retries the same page from the cursor it failed
+ * on, and the failed state survives the view being rebuilt.
  */
 package com.norratia.android.ui.fragments;
 
@@ -53,13 +55,19 @@
      */
     private SortOrder feedType = SortOrder.TRENDING;
     /**
-     * While true, scrolling starts no loads. It is set on the last page or an error, and cleared
-     * by a full reload or a refresh.
+     * While true, scrolling starts no loads. It is set on the last page, and cleared by a full
+     * reload or a refresh. An error does not set it, so a retry can still continue the feed.
      */
     boolean endReached = false;
     /**
+     * True after onError until the failed page is retried, the list is fully reloaded or
+     * refreshed, or a page arrives. While true, scrolling starts no loads and refreshList shows
+     * the error footer instead of a loading footer.
+     */
+    boolean loadFailed = false;
+    /**
      * Null means a first-page request when a load starts, or no further pages once onFeedLoaded
-     * has run.
+     * has run. onError leaves it unchanged, so a retry asks for the page that failed.
      */
     String nextCursor = null;
     /**
@@ -74,7 +82,7 @@
      */
     List<VideoModel> videos = new ArrayList<>();
     /**
-     * True from the start of a load until onFeedLoaded, and reset in onDestroyView. It keeps the
+     * True from the start of a load until onFeedLoaded or onError, and reset in onDestroyView. It keeps the
      * scroll listener to one task at a time.
      */
     boolean loading = false;
@@ -131,18 +139,14 @@
             }
 
             public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads the next page once the last item is visible, unless a load is running or
-                // the end was reached. loading is set before the task starts, so later scroll
-                // events don't start a second one.
-                if (!VideoFeedFragment.this.loading && firstVisibleItem + visibleItemCount == totalItemCount && !VideoFeedFragment.this.endReached) {
-                    VideoFeedFragment.this.loading = true;
-                    if (VideoFeedFragment.this.feedTask != null) {
-                        // Any earlier task is cancelled before its field is replaced.
-                        VideoFeedFragment.this.feedTask.cancel(true);
-                    }
+                // Loads the next page once the last item is visible, unless a load is running,
+                // the end was reached or the last load failed. A failed page is only asked for
+                // again through the error footer, so scrolling past it doesn't repeat the error.
+                // startPageLoad sets loading before the task starts, so later scroll events don't
+                // start a second one.
+                if (!VideoFeedFragment.this.loading && firstVisibleItem + visibleItemCount == totalItemCount && !VideoFeedFragment.this.endReached && !VideoFeedFragment.this.loadFailed) {
                     // The task continues from nextCursor and reports to onFeedLoaded or onError.
-                    VideoFeedFragment.this.feedTask = new VideoFeedTask(VideoFeedFragment.this.videos, VideoFeedFragment.this, VideoFeedTask.FeedType.GAME, null, VideoFeedFragment.this.feedType, VideoFeedFragment.this.nextCursor);
-                    VideoFeedFragment.this.feedTask.execute();
+                    VideoFeedFragment.this.startPageLoad();
                 }
             }
         });
@@ -154,41 +158,34 @@
     }
 
     private void refreshList() {
-        // The old loading footer is removed before a new one is added, so at most one is attached.
+        // Both old footers are removed before one is added again, so at most one is attached.
         this.videoGrid.removeFooterView(this.loadingFooter);
+        this.videoGrid.removeFooterView(this.errorFooter);
         // Full reload when nothing is cached or the default feed type has changed. Otherwise the
-        // cached videos are reused, and a footer is shown only if more pages remain.
+        // cached videos are reused, with the error footer if the last load failed, or a loading
+        // footer if more pages remain.
         if (this.videos.size() == 0 || this.feedType != defaultFeedType) {
-            this.loadingFooter = new FrameLayout(getActivity());
-            this.loadingFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            this.loadingFooter.setPadding(0, ResourceLookup.getDimension("norratiaWatchPadding"), 0, ResourceLookup.getDimension("norratiaWatchPadding"));
-            TabBuilder.showProgress(this.loadingFooter);
-            this.videoGrid.addFooterView(this.loadingFooter);
+            showLoadingFooter();
             // feedType is updated before the task starts, so the request uses the new order. Later
             // calls see the two equal and reuse the list.
             this.feedType = defaultFeedType;
             // Cleared before the task runs, so the first page fills an empty list.
             this.videos.clear();
-            // Set so the scroll listener starts no second load while the first page is pending.
-            this.loading = true;
-            if (this.feedTask != null) {
-                this.feedTask.cancel(true);
-            }
-            // The cursor is cleared, so the new task fetches the first page.
+            // The cursor is cleared, so the new task fetches the first page, and any earlier
+            // failure no longer applies to the new list.
             this.nextCursor = null;
             this.endReached = false;
-            this.feedTask = new VideoFeedTask(this.videos, this, VideoFeedTask.FeedType.GAME, null, this.feedType, this.nextCursor);
-            this.feedTask.execute();
+            this.loadFailed = false;
+            startPageLoad();
             // A new list opens at the top.
             this.scrollPosition = 0;
         } else {
-            // A non-null cursor means onFeedLoaded expected more pages.
-            if (this.nextCursor != null) {
-                this.loadingFooter = new FrameLayout(getActivity());
-                this.loadingFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                this.loadingFooter.setPadding(0, ResourceLookup.getDimension("norratiaWatchPadding"), 0, ResourceLookup.getDimension("norratiaWatchPadding"));
-                TabBuilder.showProgress(this.loadingFooter);
-                this.videoGrid.addFooterView(this.loadingFooter);
+            if (this.loadFailed) {
+                // The page that failed before the view was rebuilt can still be retried.
+                showErrorFooter();
+            } else if (this.nextCursor != null) {
+                // A non-null cursor means onFeedLoaded expected more pages.
+                showLoadingFooter();
             }
             // This branch starts no load, so refresh can be turned on at once.
             this.videoGrid.setRefreshable(true);
@@ -204,6 +201,8 @@
         this.videoAdapter.notifyDataSetChanged();
         this.videoGrid.setRefreshable(true);
         this.loading = false;
+        // A page arrived, so any earlier failure is over.
+        this.loadFailed = false;
         // The cursor is kept for the next scroll load.
         this.nextCursor = newCursor;
         // Paging stops when the list holds at least videoCount items or no cursor comes back. For
@@ -224,20 +223,14 @@
             Norratia.Logger.error("  code: " + error.status_code);
             Norratia.Logger.error("  reason: " + error.status_reason);
         }
-        // An error stops paging. Both footers are removed before the error text is added, so they
-        // never stack.
-        this.endReached = true;
-        this.videoGrid.removeFooterView(this.loadingFooter);
-        this.videoGrid.removeFooterView(this.errorFooter);
-        // Refresh is turned back on, so pulling is the way to retry after an error.
+        // An error pauses paging without ending it. loading is cleared so a retry can start, and
+        // nextCursor stays on the failed page, so the videos already loaded are kept.
+        this.loading = false;
+        this.loadFailed = true;
+        // The error footer replaces the loading footer, and tapping it retries the page.
+        showErrorFooter();
+        // Refresh is turned back on, so the list can also be reloaded from the first page.
         this.videoGrid.setRefreshable(true);
-        this.errorFooter = new TextView(getActivity());
-        this.errorFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        this.errorFooter.setPadding(ResourceLookup.getDimension("norratiaWatchPadding"), ResourceLookup.getDimension("norratiaWatchPadding"), ResourceLookup.getDimension("norratiaWatchPadding"), ResourceLookup.getDimension("norratiaWatchPadding"));
-        this.errorFooter.setGravity(Gravity.CENTER);
-        this.errorFooter.setText(ResourceLookup.getString("norratiaErrorRetrievingFeed"));
-        this.errorFooter.setTextColor(Color.BLACK);
-        this.videoGrid.addFooterView(this.errorFooter);
     }
 
     @Override
@@ -248,10 +241,81 @@
         this.videos.clear();
         this.videoAdapter.notifyDataSetChanged();
         this.endReached = false;
+        this.loadFailed = false;
         // Both footers are removed here, and refreshList adds a new loading footer.
         this.videoGrid.removeFooterView(this.loadingFooter);
         this.videoGrid.removeFooterView(this.errorFooter);
         setupList();
         refreshList();
     }
+
+    /**
+     * Starts a page load from nextCursor with the held feedType. Package-private, so the
+     * anonymous listeners use it directly.
+     */
+    void startPageLoad() {
+        // Set before the task starts so the scroll listener starts no second load while this
+        // page is pending.
+        this.loading = true;
+        if (this.feedTask != null) {
+            // Any earlier task is cancelled before its field is replaced.
+            this.feedTask.cancel(true);
+        }
+        this.feedTask = new VideoFeedTask(this.videos, this, VideoFeedTask.FeedType.GAME, null, this.feedType, this.nextCursor);
+        this.feedTask.execute();
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the videos already shown. Does nothing while a
+     * load is running or when no failure is pending, so repeated taps start one task only.
+     */
+    void retryFailedPage() {
+        if (this.loading || !this.loadFailed) {
+            return;
+        }
+        this.loadFailed = false;
+        if (this.videos.size() == 0) {
+            // The first page failed, so there is nothing to keep and a full reload asks for it.
+            refreshList();
+            return;
+        }
+        // nextCursor still points at the failed page, so the load continues where it stopped.
+        this.videoGrid.removeFooterView(this.errorFooter);
+        showLoadingFooter();
+        startPageLoad();
+    }
+
+    /**
+     * Replaces any loading footer with a new progress footer.
+     */
+    private void showLoadingFooter() {
+        this.videoGrid.removeFooterView(this.loadingFooter);
+        this.loadingFooter = new FrameLayout(getActivity());
+        this.loadingFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.loadingFooter.setPadding(0, ResourceLookup.getDimension("norratiaWatchPadding"), 0, ResourceLookup.getDimension("norratiaWatchPadding"));
+        TabBuilder.showProgress(this.loadingFooter);
+        this.videoGrid.addFooterView(this.loadingFooter);
+    }
+
+    /**
+     * Replaces both footers with the error text. Both are removed before the error text is added,
+     * so they never stack. Tapping the text retries the failed page.
+     */
+    private void showErrorFooter() {
+        this.videoGrid.removeFooterView(this.loadingFooter);
+        this.videoGrid.removeFooterView(this.errorFooter);
+        this.errorFooter = new TextView(getActivity());
+        this.errorFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.errorFooter.setPadding(ResourceLookup.getDimension("norratiaWatchPadding"), ResourceLookup.getDimension("norratiaWatchPadding"), ResourceLookup.getDimension("norratiaWatchPadding"), ResourceLookup.getDimension("norratiaWatchPadding"));
+        this.errorFooter.setGravity(Gravity.CENTER);
+        this.errorFooter.setText(ResourceLookup.getString("norratiaErrorRetrievingFeed"));
+        this.errorFooter.setTextColor(Color.BLACK);
+        // The footer consumes its own taps, so the grid's item click listener never sees them.
+        this.errorFooter.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                VideoFeedFragment.this.retryFailedPage();
+            }
+        });
+        this.videoGrid.addFooterView(this.errorFooter);
+    }
 }
